The permission helper only handles one permission per call. A screen that needs several, for example storage and camera, has to call it repeatedly, which starts several separate requests and shows several rationale dialogs, each with its own result callback. There is also a bug: when the rationale dialog is accepted, the request goes out with request code 1 instead of the caller's code, so the activity's result handler does not recognise it. The helper should accept several permissions at once, request only the missing ones together under the caller's code, and be reachable statically like validFileName.

Today `permitions` in `Companion` takes a single permission string. It checks `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED` together with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If either part says the permission is usable, it returns true. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If a rationale is due and the activity is not finishing, it builds an `AlertDialog` whose "Permitir" button calls `requestPermissions`. If no rationale is due, it requests straight away with `PERMITION_CODE`. Either way it returns false.

The dialog path has a plain bug. Its click handler passes the literal `1` as the request code, not `PERMITION_CODE`. A caller passing 3452 gets 3452 on the direct path but 1 on the rationale path. That is exactly the case where the user has already refused once, so an `onRequestPermissionsResult` that switches on its own code probably drops the answer. Both paths should carry the caller's code.

The bigger gap is that the helper is built around a single permission. A screen needing two permissions has to call it twice. Each call may start its own `requestPermissions` and its own rationale dialog. The system probably handles only one permission request at a time, and the activity receives results in pieces. The platform API already takes an array, so the natural fix is for the helper to take an array as well. It should gather the permissions that are still missing and issue one request for them with one code.

I will add a second overload in `Companion` that takes `String[] permitions`. It loops over the array and applies the same test as today: not granted and SDK at least M. Each permission that fails is collected into a `List<String>` named `missing`. A `rationale` flag is set if any collected permission reports that a rationale should be shown. If `missing` is empty, the method returns true. Otherwise it turns the list into a `request` array and takes the existing path: the dialog when `rationale` is set, a direct `requestPermissions` otherwise. Both paths pass `request` and `PERMITION_CODE`, and the method returns false.

The single-permission method stays with the same signature. It keeps its three `checkNotNullParameter` calls in the same order, so null arguments still fail with the same names. It then delegates with `new String[]{permition}`. I prefer this over keeping two copies of the dialog code, because the request-code bug came from exactly that sort of copied request call. Keeping one body means the two overloads cannot drift apart.

I considered requesting only the permissions that need a rationale through the dialog and the rest directly. That would bring back the split requests the change is meant to remove. One dialog for the whole set, shown when any member needs explaining, is simpler and gives the user one decision. The message text is still the caller's `mensage`, so a caller asking for several permissions writes one message covering all of them.

For structure, I keep the dialog block where it is and wrap it in `if (!missing.isEmpty())`, with `return true` in the `else`. The existing nesting and indentation carry over unchanged. The anonymous `OnClickListener` now captures `request`, declared final, plus the unchanged parameters `context` and `PERMITION_CODE`. Nothing captured is reassigned, so it compiles as before. I also add static forwards on `SDCardUtil` for both overloads, matching the forward `validFileName` already has, so Java callers do not need to go through `Companion`. The file header comment gets updated to describe several permissions and the single request under the caller's code. The Javadoc on the single version now says the rationale dialog also uses `PERMITION_CODE`. Imports for `java.util.ArrayList` and `java.util.List` are needed.

Some edge cases. An empty array has nothing missing, so it returns true and requests nothing. That seems the honest answer, since nothing is withheld. Below API 23 every element fails the SDK part of the test, so nothing is collected and the result is true, as today. When the activity is finishing and a rationale is due, nothing is requested and false is returned, also as today; the existing comment about that stays accurate. Duplicates in the array are passed through, and the platform tolerates them.

Two examples. Take a single storage permission with code 3452, where a rationale is due and the user taps "Permitir". Today the request goes out as {storage} with code 1. With the new lines it goes out as {storage} with code 3452. Now take the array {camera, audio} with camera already granted, audio not, and no rationale due. Only audio lands in `missing`, so one direct request is sent for {audio} with 3452, and the method returns false. Once both are granted, the same call returns true without requesting anything.

The existing single-permission checks in the tests should keep passing: granted gives true, not granted gives false, and the rationale case shows the dialog. Beyond that, a test should pin the request code the dialog's positive button sends, because that is the bug being fixed. Another should call the array version with one granted and one denied permission and assert that exactly one request is made, containing only the denied one. A third should assert that an empty array returns true.

@@ -1,8 +1,9 @@
 /*
  * File name sanitizing and runtime permission requests. validFileName, reachable statically or
  * through Companion, replaces each character in Constants' ILLEGAL_CHARACTERS with a space.
- * permitions reports whether a permission is already usable and, when it is not, starts the
- * request, leaving the outcome to the activity's permission result callback.
+ * permitions reports whether one permission, or every one of several, is already usable and,
+ * when it is not, starts a single request for the missing ones under the caller's request code,
+ * leaving the outcome to the activity's permission result callback.
  */
 package app.belvalor.free.util;
 
@@ -18,12 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SDCardUtil {
 
     public static final Companion Companion = new Companion(null);
 
     public static String validFileName(String name) {
         return Companion.validFileName(name);
+    }
+
+    public static boolean permitions(Activity context, String permition, String mensage, int PERMITION_CODE) {
+        return Companion.permitions(context, permition, mensage, PERMITION_CODE);
+    }
+
+    public static boolean permitions(Activity context, String[] permitions, String mensage, int PERMITION_CODE) {
+        return Companion.permitions(context, permitions, mensage, PERMITION_CODE);
     }
 
 
@@ -54,30 +66,54 @@
         /**
          * Returns true when the permission is granted or the device runs below API 23, where
          * runtime checks do not apply; otherwise returns false after either showing a rationale
-         * dialog or requesting directly.
+         * dialog or requesting directly. Both ways request with PERMITION_CODE.
          */
         public final boolean permitions(Activity context, String permition, String mensage, int PERMITION_CODE){
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(permition, "permition");
             Intrinsics.checkNotNullParameter(mensage, "mensage");
-            if (ContextCompat.checkSelfPermission(context, permition) != PackageManager.PERMISSION_GRANTED
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return permitions(context, new String[]{permition}, mensage, PERMITION_CODE);
+        }
 
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context, permition)) {
+        /**
+         * Returns true when every permission is granted or the device runs below API 23; an empty
+         * array counts as granted. Otherwise returns false after requesting only the missing
+         * permissions, together in one request with PERMITION_CODE, showing the rationale dialog
+         * first when any of them needs one.
+         */
+        public final boolean permitions(Activity context, String[] permitions, String mensage, int PERMITION_CODE){
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(permitions, "permitions");
+            Intrinsics.checkNotNullParameter(mensage, "mensage");
+            final List<String> missing = new ArrayList<>();
+            boolean rationale = false;
+            for (String permition : permitions) {
+                if (ContextCompat.checkSelfPermission(context, permition) != PackageManager.PERMISSION_GRANTED
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    missing.add(permition);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(context, permition))
+                        rationale = true;
+                }
+            }
+
+            if (!missing.isEmpty()) {
+                final String[] request = missing.toArray(new String[0]);
+
+                if (rationale) {
                     // The dialog is only shown while the activity is not finishing, since showing
                     // one on a finishing activity can fail; in that case nothing is requested.
                     if(!context.isFinishing()) {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                         alertDialog.setMessage(mensage).setTitle("Permissão").setNegativeButton("Cancelar", null).setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                ActivityCompat.requestPermissions(context, new String[]{permition}, 1);
+                                ActivityCompat.requestPermissions(context, request, PERMITION_CODE);
                             }
                         });
                         if (!context.isFinishing())
                             alertDialog.show();
                     }
                 } else
-                    ActivityCompat.requestPermissions(context, new String[]{permition}, PERMITION_CODE);
+                    ActivityCompat.requestPermissions(context, request, PERMITION_CODE);
                 return false;
             }else
                 return true;
